The daily line chart on the operating statistics screen labels its x axis wrongly. With fewer than six dated days, the same date repeats across the axis. With more than six, dates are drawn under positions that belong to other days. Days at either end that have no amount drop off the axis entirely. Each date should appear at most once, directly under its own point, and the axis should cover every day the statistics response returns. Merchants read this chart to compare days, so a misplaced or repeated date makes it misleading.

The chart is built in two steps. onSuccess turns the "statistics" rows into entries and labels. Every row with a dateDay gets an x slot and an "MM-dd" label in xValues, and only rows with a jyzj value also produce an Entry at that x. Then it calls getXAxis().setLabelCount(6, true) and hands both lists to setLineData. setLineData attaches a formatter that casts the axis value to int and looks it up in xValues. It also turns on the axis line, and it never sets any range for the x axis.

The trouble comes from the forced label count combined with that int cast. With force set to true, MPAndroidChart spreads exactly six ticks evenly between the axis minimum and maximum, whatever the distance between them. Those ticks usually fall between whole indexes, and the cast truncates each one to the index just below.

Take three dated rows A, B and C, all with amounts. The axis runs from 0 to 2, and the six forced ticks sit at 0, 0.4, 0.8, 1.2, 1.6 and 2.0. The cast turns these into 0, 0, 0, 1, 1 and 2, so the axis reads "A A A B B C". With ten dated rows, the ticks land at 0, 1.8, 3.6, 5.4, 7.2 and 9. The labels shown are days 0, 1, 3, 5, 7 and 9, but day 1's label is drawn at 1.8, almost under day 2's point, and days 3, 5 and 7 are off in the same way.

There is a second cause, separate from the first. The x range comes only from the entries, not from xValues. Say A has no jyzj but B and C do. The entries are at 1 and 2, so the axis starts at 1 and A's label is never drawn, even though onSuccess deliberately gave A a slot. The forced ticks then read "B B B B B C".

The formatter is the natural place to make the labels exact, and I want it to be strict. I will round the value to the nearest index instead of truncating it. If the value is not within a small tolerance of a whole number, the formatter returns an empty label, so a date can only appear where its own point is. The existing bounds check against xValues stays and still returns an empty label outside the list.

Rounding alone is not enough, because forced ticks would still fall between indexes and show up as blank gaps. So the axis itself must place ticks on whole indexes. I will set the granularity to 1 and enable it. I will ask for at most six labels, and never more than there are dates, with force turned off. The library then chooses a whole-number interval, one step or wider.

I considered keeping force and choosing a label count that divides the range evenly. That only works for some day counts, and it still breaks whenever the range does not split cleanly. Granularity is the mechanism the library provides for exactly this case.

To fix the missing end days, the x axis minimum becomes 0 and the maximum becomes xValues.size() minus 1. That matches the slots onSuccess hands out, so every dated row is inside the visible range whether or not it has an amount.

All of this axis setup moves into setLineData, after the empty checks. An empty series still clears the chart before any axis state is touched, just as the early returns do now. The setLabelCount call in onSuccess goes away, along with its comment about forcing six evenly spaced labels, because that comment describes exactly the behaviour being removed. setNoDataText stays where it is. I will update the setLineData doc and the formatter comment so they describe the new rules.

With the change, the three-row case reads A, B and C at 0, 1 and 2. The case with an empty A also shows A at 0, with the line starting at B. For ten rows, the library picks a whole-number step and each label sits under its own day. A single dated row gives an axis from 0 to 0, which the library probably widens by one on each side. The ticks at -1 and 1 then fail the bounds check and stay blank, so only the one date shows.

The tolerance compare in the formatter covers float drift in tick positions, such as 0.9999 where 1 is meant. The old truncation would have mapped that to index 0.

A test should feed rows with missing jyzj at the start and end and check that the axis spans from 0 to the number of labels minus 1. It should also check that the formatter returns an empty string for 0.4 and returns the right date for 1.0 and for a value like 0.9999.

@@ -118,7 +118,8 @@
     /**
      * Draws the daily series. Entry x values are indexes into xValues, which onSuccess builds in
      * step with them. An empty or null entry list or label list clears the chart and returns
-     * before any formatter or dataset is set.
+     * before any formatter or dataset is set. Otherwise the x axis spans every label in xValues and
+     * puts ticks only on whole indexes, so each date appears at most once, under its own point.
      */
     private void setLineData(ArrayList<Entry> lineData, final List<String> xValues) {
         if (lineData == null || lineData.size() == 0) {
@@ -134,9 +135,13 @@
         binding.lineChart.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // The axis value is cut to an int and used as an index into xValues; an x value
-                // outside that list gets an empty label.
-                int index = (int) value;
+                // The axis value is rounded to the nearest index into xValues. A value that is not
+                // a whole index, or lies outside that list, gets an empty label, so a date is never
+                // printed under a position that is not its own.
+                int index = Math.round(value);
+                if (Math.abs(value - index) > 0.01f) {
+                    return "";
+                }
                 if (index < 0 || index >= xValues.size()) {
                     return "";
                 }
@@ -164,6 +169,16 @@
         // Turns on the x-axis line. The axis label formatter was attached just above.
         XAxis xAxis = binding.lineChart.getXAxis();
         xAxis.setDrawAxisLine(true);
+        // The axis spans every dated row, including rows at either end that have no amount and
+        // therefore no entry, so no label in xValues falls outside the visible range.
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(xValues.size() - 1);
+        // Ticks only land on whole indexes, at least one step apart.
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
+        // At most six labels, never more than there are dates, and not forced to even spacing:
+        // forced spacing puts ticks between indexes, where a date would repeat or shift.
+        xAxis.setLabelCount(Math.min(6, xValues.size()), false);
 
         LineDataSet set1;
 
@@ -397,8 +412,6 @@
                         xValues.add(log.getString("dateDay").substring(5, log.getString("dateDay").length()));
                     }
                 }
-                // X轴显示6个标签，强制均分
-                binding.lineChart.getXAxis().setLabelCount(6, true);
                 // This text appears when setLineData clears the chart because the series or labels
                 // are empty.
                 binding.lineChart.setNoDataText("暂无数据");
